Everything written through the network cache manager is stored with no lifetime, so a saved response keeps being served until something overwrites or deletes it. A page cached weeks ago comes back looking as valid as one cached a minute ago, and screens have no way to say how long a response is worth keeping.

Let callers give an optional lifetime in seconds when they save, for both key styles, for raw bytes and for background saves. Once it has passed, the entry should read as absent. Saves that give no lifetime must behave exactly as they do now.

Every write in this class ends in one of two calls. `putByte` passes a key and bytes to `getCacheManager().put(key, value)`, and `putString` does the same with a string. Neither takes or passes anything about time, and neither do the `saveData` and `saveDataAsync` methods above them. A cached response is therefore kept with no limit on its age. The world index and page presenters save `response.getData()` through `saveDataAsync` and read the same request back with `getDataAsync`, so stale page data is a realistic outcome here.

The cause is only that the information never enters the class. A caller knows whether a response is good for ten minutes or a day, but the save methods accept just a key and a bean. The lifetime has to come in at the public save methods and travel down to the two places that touch the disk cache.

The storage library already has what I need. `CacheDiskUtils` has `put` overloads for bytes and for strings with a third `int` argument, the time to keep the entry in seconds. It records the due time with the entry and, on a later read, treats a due entry as missing. I rely on that from knowledge of the library, not from anything in these methods, so a test against the bundled copy should confirm it first.

The alternative the class suggests is to wrap the bean in an envelope with a timestamp before `KidsGsonUtil.toJson`, then check the age on reading. I reject that. It changes the JSON that is stored, so entries already on users' devices would need a second parsing path, and it makes every read deal with the wrapper's generic type. Leaving expiry to the library keeps the JSON as it is and should need no change in the read methods, because an expired entry arrives there as a missing one.

Another option is a maximum age given when reading. That would need the write time of each entry, which plain two-argument writes do not supply. The moment of saving is also where the response is in hand, so that is the natural place to say how long it is good for.

For the shape of the API I add a trailing `int saveSeconds` to new overloads of `putByte`, both `saveData` methods and `saveDataAsync`. The existing signatures stay and pass 0. Current calls such as `saveDataAsync(req, response.getData())` compile unchanged. `putString` is private, so I give it the extra parameter directly instead of keeping two versions of it.

Zero needs a definite meaning. Passed straight to the library, a lifetime of 0 would probably give an entry that is due almost at once, which would be a nasty surprise for the delegating methods. So the two write helpers branch: above 0 they use the three-argument `put`, otherwise they use the same two-argument `put` as today. That gives negative values a defined meaning too, and it means an ordinary save does not depend on how the library treats any special number.

Take a bean whose JSON is `{"a":1}`, saved under the string key "home". Today `saveData("home", bean)` turns it into seven bytes, and `putByte` calls `put("home", bytes)`. Under the new lines the same call goes through `saveData("home", bean, 0)` and `putByte("home", bytes, 0)`, fails the `saveSeconds > 0` test, and ends in the identical `put("home", bytes)`. With `saveData("home", bean, 600)` the test succeeds and the call is `put("home", bytes, 600)`, so a read after five minutes should find the bean and one after eleven minutes should get nothing.

The background path has one subtlety. `saveDataAsync(req, bean, 3600)` checks the key on the caller's thread and hands the write to `KidsThreadUtil.executeMore`, so the hour starts when the task writes, not when the method is called. The gap is normally negligible against lifetimes measured in minutes or hours, and correcting for it would add clock arithmetic for no real gain. I state it in the comment so that nobody expects an exact deadline. The lambda must pass `saveSeconds` on, since calling the two-argument form there would silently drop the lifetime.

Overwriting also deserves a thought. Saving the same key again replaces the entry together with its lifetime, so a later save without one makes the entry permanent again. That follows from the newest write winning, and I think it is what a caller expects. An `int` of seconds reaches roughly 68 years, so its range is no practical limit. Expiry probably follows the device's wall clock, so moving the clock can shorten or stretch a lifetime, which is acceptable for cached network data.

Error handling stays as it is. The helpers keep their `try` around the cache call, now covering both branches, so a failing `put` with a lifetime is printed and swallowed like one without. The empty-key checks sit in the new three-argument `saveData` and `saveDataAsync` bodies, and the old forms reach them by delegation, so an invalid key is still logged and ignored. The class comment should mention lifetimes, since it is where the storage rules for both key styles are explained.

A test should pin down four things. A save without a lifetime is still readable after a wait. A save with a lifetime of one second is readable straight away and reads as null after about three seconds, for a string key and for an `IReqCacheKey` alike. A lifetime of 0 or -1 behaves like no lifetime. Finally, `saveDataAsync` with a short lifetime should also expire, because that is the path where the value could most easily be lost between the caller and the disk.

@@ -5,6 +5,9 @@
  * value should be read back with the same key style it was written with. The async variants run
  * the IReqCacheKey path on a background thread through KidsThreadUtil.executeMore and hand read
  * results to the main thread. Most failures are caught and printed rather than thrown.
+ *
+ * A write may carry a lifetime in seconds. Once it has passed, the entry reads as if it were
+ * absent. A write without one stores the entry with no time limit.
  */
 package com.jalnoren.net.cache;
 
@@ -109,16 +112,35 @@
     }
 
     public void putByte(@NonNull String key, byte[] value) {
-        try {
-            getCacheManager().put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void putString(@NonNull String key, String value) {
-        try {
-            getCacheManager().put(key, value);
+        putByte(key, value, 0);
+    }
+
+    /**
+     * saveSeconds is how long the value stays readable, in seconds; after that the key counts as
+     * absent. Zero or less stores the value with no time limit, as the two-argument form does.
+     */
+    public void putByte(@NonNull String key, byte[] value, int saveSeconds) {
+        try {
+            if (saveSeconds > 0) {
+                getCacheManager().put(key, value, saveSeconds);
+            } else {
+                getCacheManager().put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * saveSeconds has the same meaning as in putByte: zero or less means no time limit.
+     */
+    private void putString(@NonNull String key, String value, int saveSeconds) {
+        try {
+            if (saveSeconds > 0) {
+                getCacheManager().put(key, value, saveSeconds);
+            } else {
+                getCacheManager().put(key, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +151,15 @@
      * String(byte[]), so both sides depend on the same default.
      */
     public void saveData(String key, Object bean) {
+        saveData(key, bean, 0);
+    }
+
+    /**
+     * Stores the bean in the same form as saveData(String, Object), but only for saveSeconds
+     * seconds. Zero or less means no time limit. Saving the key again replaces both the value and
+     * its lifetime.
+     */
+    public void saveData(String key, Object bean, int saveSeconds) {
         if (TextUtils.isEmpty(key)) {
             Timber.e("saveData 无效key");
             return;
@@ -137,7 +168,7 @@
         try {
             String json = KidsGsonUtil.toJson(bean);
 
-            putByte(key, json.getBytes());
+            putByte(key, json.getBytes(), saveSeconds);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,12 +203,20 @@
      * read issued right after this call may not see the new value yet.
      */
     public void saveDataAsync(IReqCacheKey reqKey, Object bean) {
+        saveDataAsync(reqKey, bean, 0);
+    }
+
+    /**
+     * Background save with a lifetime in seconds; zero or less means no time limit. The lifetime
+     * starts when the background write runs, not when this method is called.
+     */
+    public void saveDataAsync(IReqCacheKey reqKey, Object bean, int saveSeconds) {
         if (reqKey == null || TextUtils.isEmpty(reqKey.getCacheKey())) {
             Timber.e("saveData 无效reqKey");
             return;
         }
 
-        KidsThreadUtil.executeMore(() -> saveData(reqKey, bean), "NetCache#saveDataAsync");
+        KidsThreadUtil.executeMore(() -> saveData(reqKey, bean, saveSeconds), "NetCache#saveDataAsync");
     }
 
     /**
@@ -204,6 +243,15 @@
      * Type).
      */
     public void saveData(IReqCacheKey reqKey, Object bean) {
+        saveData(reqKey, bean, 0);
+    }
+
+    /**
+     * Stores the bean in the same form as saveData(IReqCacheKey, Object), but only for saveSeconds
+     * seconds. Zero or less means no time limit. Saving under the same cache key again replaces
+     * both the value and its lifetime.
+     */
+    public void saveData(IReqCacheKey reqKey, Object bean, int saveSeconds) {
         if (reqKey == null || TextUtils.isEmpty(reqKey.getCacheKey())) {
             Timber.e("saveData 无效reqKey");
             return;
@@ -212,7 +260,7 @@
         try {
             String json = KidsGsonUtil.toJson(bean);
 
-            putString(reqKey.getCacheKey(), json);
+            putString(reqKey.getCacheKey(), json, saveSeconds);
 
         } catch (Exception ex) {
             KidsLogUtil.printStackTrace(ex);
